The credit card validation outcome screen treats three actions specially: expired code, success and failure. What each one means is spread out. `onCreate` has one branch per action to tell the fragment what to show, and `onDialogConfirmed` separately lists the actions that report `RESULT_OK`. Someone adding or changing an outcome has to find both places, and nothing prompts them if they miss one. Please rework the screen so that each outcome is described once and `onCreate` is short enough to read as a sequence of steps. What the fragment receives, the results returned and the handling of extras must stay as they are.

The screen reads an `ActionType` from the intent and acts on it in two separate places. In `onCreate`, an if/else chain compares `actionType` with `VALIDATE_CREDIT_CARD_CODE_EXPIRED`, `VALIDATE_CREDIT_CARD_SUCCESS` and `VALIDATE_CREDIT_CARD_FAILURE`, and puts the matching constant under `FRAGMENT_ACTION_EXTRA`. In `onDialogConfirmed`, a second condition names success and failure again and calls `setResult(RESULT_OK)` for those two. Together these conditions define what an outcome is, but no single place in the code says so.

The cause is that the chain in `onCreate` looks like a translation when it is really a membership test. Every branch stores exactly the constant it has just compared against, so the three branches differ only in the name they repeat. The useful information is that these three actions are forwarded and other actions are not. The second useful fact, which of the three report `RESULT_OK`, is in another method. A fourth outcome added only to the chain would display correctly and then close without a result, and the compiler would not object.

I want one entry per outcome that holds both facts. A private nested enum, `ValidationOutcome`, suits this well: each entry carries its `ActionType` and a `returnsOk` flag. Its constructor requires both values, so whoever adds an outcome has to decide what it reports to the caller. A lookup named `from` returns the matching entry, or null when the action is not a validation action.

The simplest alternative is to put `actionType` into the bundle unconditionally and drop the chain. That would be shorter, but it changes behaviour: an action outside the three currently leaves the fragment without `FRAGMENT_ACTION_EXTRA`, and it would start to receive one. The fragment probably treats a missing argument differently from an unfamiliar one, so I keep the distinction. A nullable outcome expresses it directly, because the argument is only put when an outcome exists.

I also consider two `when` expressions, one for the argument and one for the result. They would tidy the syntax but leave the knowledge in two places, which is the actual problem. Adding properties to `ActionType` itself is no better. That type belongs to `AssistanceGeneralInformationFragment`, and whether this activity returns `RESULT_OK` is no concern of the fragment.

The activity keeps its `actionType` field, since `CreditCardAssistanceCallback` is built from it and must still get the raw value even for an action without an outcome. The outcome is a property with a getter that looks it up from `actionType`, not a second stored field. There is then no second piece of state to assign in the right order or to let drift. The lookup walks three entries and runs when the fragment is built and when the screen is confirmed, so storing its answer would gain nothing.

Take an intent whose action is `VALIDATE_CREDIT_CARD_SUCCESS`. Under the present lines the second branch of the chain puts that constant into the bundle, and on confirmation the first half of the condition is true, so `RESULT_OK` is set. Under the new lines `from` returns `SUCCESS`, the bundle receives its `actionType`, which is the same constant, and `returnsOk` is true, so `RESULT_OK` is set again. With `VALIDATE_CREDIT_CARD_CODE_EXPIRED` the constant is forwarded both before and after. The present condition is false for it and the new flag is false, so no result is set in either case.

The expired case deserves care, because `ValidateCreditCardActivity` reacts to a result code of 5 by sending a new code. It is tempting to store a result code per outcome and let the expired entry return 5. I do not do that. The present `onDialogConfirmed` leaves the result alone for this action, and a callback that calls it has probably already chosen a code when one is wanted. Setting 5 here would also turn a plain back press into a request for a new code. A boolean flag is enough for what the method does today.

`onCreate` also becomes easier to follow if it only lists its steps. Reading the extras moves into `readExtras`, and building the fragment moves into `createInformationFragment`, with `initToolbar` still called between them. The card is still read first, then the action, then the attempts. The callback is still created before the bundle and the fragment, so any work its constructor does happens at the same point relative to them.

While moving the attempts handling I read that extra once into a local, `attemptsName`, instead of fetching it from the intent twice. `isNullOrEmpty` makes the same decision as `TextUtils.isEmpty`, and Kotlin then knows the local is not null, so the `!!` on that extra goes away along with the `TextUtils` import. An absent extra or an empty string still leaves `attempts` null. A non-empty string still goes to `ValidationActionType.valueOf`, which throws on an unknown name. The required action extra keeps its `!!`, because a missing action must still fail as it does today.

Nothing changes for other classes. `getAttempts` keeps its signature and still returns `activity.attempts`, which `ValidateCreditCardCallback2` relies on. `onDialogConfirmed` is still the method that both callback classes call to close the screen. The new enum, property and helper functions are all private, so they add nothing to the activity's public surface. The comment at the top of the source should say where the result for an action is now defined, since `onDialogConfirmed` no longer decides it alone.

A test should launch the activity once for each of the three actions and check both the fragment's `FRAGMENT_ACTION_EXTRA` and the result after confirming: `RESULT_OK` for success and failure, and no result set by this screen for the expired code. One more launch with any other `ActionType` should find no such argument and no result set, as that is the case a later simplification would most easily break. For the extras, an absent and an empty attempts value should both give null from `getAttempts`, and a valid name should give its constant.

@@ -3,13 +3,13 @@
  * the card, action type and optional attempts from the intent extras. It then hosts an
  * AssistanceGeneralInformationFragment whose arguments carry the action and whose callback is
  * built from the same action and card. Back and toolbar navigation both go through
- * onDialogConfirmed, which decides the result returned to ValidateCreditCardActivity.
+ * onDialogConfirmed, which returns to ValidateCreditCardActivity the result that
+ * ValidationOutcome describes for the action.
  */
 package com.raldelix.miclaro.controller
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.controller.ValidateCreditCardActivity.ValidationActionType
@@ -25,34 +25,17 @@
     private lateinit var actionType: ActionType
     private var attempts: ValidationActionType? = null
 
+    // Null when the action type is not one of the validation actions.
+    private val outcome: ValidationOutcome?
+        get() = ValidationOutcome.from(actionType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.validate_credit_card_assistance_information_activity_layout)
-        mCreditCard = intent.getParcelableExtra(Extras.CREDIT_CARD.toString())
-        // The action extra is required: a missing value throws on !!, and a name that is not an
-        // ActionType constant makes valueOf throw.
-        actionType = ActionType.valueOf(intent.getStringExtra(Extras.ACTION_TYPE.toString())!!)
-        // An empty or absent attempts extra leaves attempts null, and a non-empty one must match a
-        // ValidationActionType name.
-        if (!TextUtils.isEmpty(intent.getStringExtra(Extras.ATTEMPTS.toString())))
-            attempts = ValidationActionType.valueOf(intent.getStringExtra(Extras.ATTEMPTS.toString())!!)
+        readExtras()
         initToolbar()
-        val creditCardAssistanceCallback = CreditCardAssistanceCallback(this, actionType, mCreditCard)
-        val arguments = Bundle()
-        // Only the three validation actions are forwarded, and any other action type leaves the
-        // fragment without FRAGMENT_ACTION_EXTRA.
-        if (ActionType.VALIDATE_CREDIT_CARD_CODE_EXPIRED == actionType) {
-            arguments.putSerializable("FRAGMENT_ACTION_EXTRA", ActionType.VALIDATE_CREDIT_CARD_CODE_EXPIRED)
-        } else if (ActionType.VALIDATE_CREDIT_CARD_SUCCESS == actionType) {
-            arguments.putSerializable("FRAGMENT_ACTION_EXTRA", ActionType.VALIDATE_CREDIT_CARD_SUCCESS)
-        } else if (ActionType.VALIDATE_CREDIT_CARD_FAILURE == actionType) {
-            arguments.putSerializable("FRAGMENT_ACTION_EXTRA", ActionType.VALIDATE_CREDIT_CARD_FAILURE)
-        }
-        val fragment = AssistanceGeneralInformationFragment()
-        fragment.arguments = arguments
-        fragment.setCallback(creditCardAssistanceCallback)
-        replaceFragmentWithFade(fragment, R.id.fragment_container)
+        replaceFragmentWithFade(createInformationFragment(), R.id.fragment_container)
     }
 
     override fun getNavigationIcon(): Drawable? {
@@ -90,12 +73,34 @@
     override fun onDialogConfirmed() {
         // Success and failure return RESULT_OK, which makes ValidateCreditCardActivity set
         // RESULT_OK and close as well. Other actions set no result here.
-        if (ActionType.VALIDATE_CREDIT_CARD_SUCCESS == actionType
-                || ActionType.VALIDATE_CREDIT_CARD_FAILURE == actionType) {
+        if (outcome?.returnsOk == true) {
             setResult(RESULT_OK)
         }
         finish()
         overridePendingTransition(R.anim.activity_transition_from_left, R.anim.activity_transition_to_right)
+    }
+
+    private fun readExtras() {
+        mCreditCard = intent.getParcelableExtra(Extras.CREDIT_CARD.toString())
+        // The action extra is required: a missing value throws on !!, and a name that is not an
+        // ActionType constant makes valueOf throw.
+        actionType = ActionType.valueOf(intent.getStringExtra(Extras.ACTION_TYPE.toString())!!)
+        // An empty or absent attempts extra leaves attempts null, and a non-empty one must match a
+        // ValidationActionType name.
+        val attemptsName = intent.getStringExtra(Extras.ATTEMPTS.toString())
+        if (!attemptsName.isNullOrEmpty())
+            attempts = ValidationActionType.valueOf(attemptsName)
+    }
+
+    private fun createInformationFragment(): AssistanceGeneralInformationFragment {
+        val creditCardAssistanceCallback = CreditCardAssistanceCallback(this, actionType, mCreditCard)
+        val arguments = Bundle()
+        // An action type without an outcome leaves the fragment without FRAGMENT_ACTION_EXTRA.
+        outcome?.let { arguments.putSerializable("FRAGMENT_ACTION_EXTRA", it.actionType) }
+        val fragment = AssistanceGeneralInformationFragment()
+        fragment.arguments = arguments
+        fragment.setCallback(creditCardAssistanceCallback)
+        return fragment
     }
 
     companion object {
@@ -111,4 +116,20 @@
             return activity.attempts
         }
     }
+
+    /**
+     * The validation actions this screen forwards to its fragment. returnsOk tells whether
+     * confirming the screen returns RESULT_OK.
+     */
+    private enum class ValidationOutcome(val actionType: ActionType, val returnsOk: Boolean) {
+        CODE_EXPIRED(ActionType.VALIDATE_CREDIT_CARD_CODE_EXPIRED, false),
+        SUCCESS(ActionType.VALIDATE_CREDIT_CARD_SUCCESS, true),
+        FAILURE(ActionType.VALIDATE_CREDIT_CARD_FAILURE, true);
+
+        companion object {
+            fun from(actionType: ActionType): ValidationOutcome? {
+                return values().firstOrNull { it.actionType == actionType }
+            }
+        }
+    }
 }
